The year headings in the travel approval list fail with bare exceptions when the section decoration asks about a row that is not there, or about a request that has no year. The failure says nothing about the list, the position or the missing year. The section callbacks should fail with messages that name the position and the cause. Empty lists should behave as they do today.

The section callbacks, `isSectionStart` and `getSectionTitle`, read `items.get(position)` directly. `isSectionStart` also reads `items.get(position - 1)` and calls `equals` on the current row's `getYear()`. Both guard against an empty list and nothing else. If the decoration passes a position the list no longer holds, for example after the requests are replaced under it, the list's own index exception is thrown. That exception does not say it came from the approval list's headings. A request whose year is null causes a `NullPointerException` inside `isSectionStart` when it is the current row at any position other than 0. When it is the row above, the same null silently becomes a heading, because `equals(null)` is false. In `getSectionTitle` the null is handed back as the title and only goes wrong later, somewhere else.

I want one place that turns a position into a request for the section logic and checks the bounds with a clear message. A second small step reads the year and refuses a null one. Both callbacks then go through that step. I considered putting the checks inline in each callback, but the same position and year rules would then be written three times, counting the `position - 1` lookup. I also considered falling back to an empty title for a missing year. That would hide bad data and draw an unlabeled heading, so an `IllegalStateException` that names the position is more honest. An out-of-range position stays an `IndexOutOfBoundsException`, so the exception type callers could see for that case does not change. Only the message becomes specific.

The empty-list behaviour must stay exactly as it is. `isSectionStart` still returns false before any lookup, and `getSectionTitle` still returns "" before any lookup. This holds for any position. The rule that a heading appears at position 0 and wherever the year differs from the row above is unchanged for valid data. One case does change: a null year at position 0 used to pass `isSectionStart` as true without its year being read. It now throws, because the year is read before the position-0 shortcut. That is consistent with `getSectionTitle`, which would otherwise return null for that same heading.

Example: items with years "2023" and "2023". `isSectionStart(1)` is false before and after. `getSectionTitle(5)` currently throws whatever the list reports for index 5. With the new checks it throws "Section position 5 is outside the 2 travel requests in the approval list". Second example: "2023" at position 0 and a null year at position 1. `isSectionStart(1)` currently throws a `NullPointerException` from calling `equals` on null. Now it throws an `IllegalStateException` saying the request at position 1 has no year. A negative position on a non-empty list gives the same descriptive out-of-range message rather than a raw lookup failure.

Tests should cover several cases. An empty list must give false and "" for any position. Sorted years must give headings only at year changes. Positions of -1 and size must throw with the position and the count in the message. A null year at 0, at a middle row and at the row above must each throw `IllegalStateException` naming the position that lacks a year.

@@ -42,6 +42,26 @@
     return new org.qualavik.apputils.app.AppListAdapter.SectionDecoration(context, this);
   }
 
+  // Returns the request the section callbacks ask about, naming the position and the list size
+  // when the decoration asks for a row the adapter does not hold.
+  private TravelRequest sectionItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException(
+          "Section position " + position + " is outside the " + items.size() + " travel requests in the approval list");
+    }
+    return items.get(position);
+  }
+
+  // Returns the year used for headings, failing with the position when a request has none.
+  private String sectionYear(int position) {
+    String year = sectionItem(position).getYear();
+    if (year == null) {
+      throw new IllegalStateException(
+          "Travel request at position " + position + " has no year, so it cannot be placed under a section heading");
+    }
+    return year;
+  }
+
   // Characters kept when the department name is filtered
   private static Boolean isDepartmentCharacter(Character character) {
     // Returns false at the first '-' or '(', which ends the takeWhile below.
@@ -73,13 +93,18 @@
   @Override
   public boolean isSectionStart(int position) {
     // Same rule as the history list: a heading at position 0 and wherever the year differs from
-    // the row above, and never for an empty list.
-    return !items.isEmpty() && (position == 0 || !items.get(position).getYear().equals(items.get(position - 1).getYear()));
+    // the row above, and never for an empty list. A position outside the list or a request
+    // without a year fails with a message naming the position.
+    if (items.isEmpty()) {
+      return false;
+    }
+    String year = sectionYear(position);
+    return position == 0 || !year.equals(sectionYear(position - 1));
   }
 
   @Override
   public String getSectionTitle(int position) {
-    return !items.isEmpty() ? items.get(position).getYear() : "";
+    return !items.isEmpty() ? sectionYear(position) : "";
   }
 
   public class ItemViewHolder extends AppListAdapter.ItemViewHolder<TravelRequest> {
